The reflective test over the nested R classes only checks one direction: it turns each id into a package, type and entry name. It never checks that looking a name up gives the same id back, which is the path code using getIdentifier takes. It also only loads drawables, mipmaps and raw files. A string, colour or integer entry whose value cannot be read would still pass. Every entry should round-trip from name back to id, and value entries should actually yield a value. The lookup itself should be pinned on a few known names.

Today the first test walks every nested class of R and reads each static field as an id. For each id it checks three things. The package name must be the app's package. The type name must equal the simple name of the nested class. The entry name, with dots replaced by underscores, must equal the field name. After those checks it tries to load the resource, but only for drawables, mipmaps and raw files. For every other type the branch chain has no case, so the id is counted and nothing is read.

That leaves two gaps, and both are about the table matching the packaged resources, which is the stated job of this test class. The first gap is that the mapping is only verified from id to name. Resources also offers the opposite direction through getIdentifier. That is how code looks resources up when it only has a string. A table where the id names an entry but the name does not resolve back to that id would pass today. The second gap is that value resources are never opened. An entry under R.string, R.color or R.integer that exists in name but cannot produce its value would only be caught by the hand-picked samples in valuesReadThroughR. Those cover a few names, not the whole set.

For the round trip I keep the entry name exactly as getResourceEntryName returns it and feed it to getIdentifier, together with the type's simple name and the package. I assert that the answer equals the id I started from. The raw entry name matters here. For the style field Theme_App_SplashScreen the entry is Theme.App.SplashScreen. Passing the field name, with underscores, would ask for an entry that does not exist, so getIdentifier would answer 0 and the check would be wrong. So I store the entry name in a local once. The existing comparison with the field name then uses that local with the same replace of dots by underscores, which makes it exactly the check it is today. The comment about dots and underscores stays above it and stays true.

For loading, I extend the existing else-if chain instead of writing a separate helper or a second loop. The chain already dispatches on the nested class by identity, comparing with R.drawable.class and R.raw.class. Adding R.string.class, R.color.class and R.integer.class to it keeps one place that decides how a type is loaded. All three classes already exist, since valuesReadThroughR reads through them. Strings get an assertNotNull on getString. For colours and integers the return value is a primitive, so the check is that getColor and getInteger do not throw Resources.NotFoundException. I say so in a short comment, so nobody mistakes the bare calls for leftovers.

Style entries I leave out of the chain. applyStyle on a theme gives no useful result to assert on for an arbitrary style, and the splash theme test already exercises the one style whose attributes are known. Adding a call that checks nothing would only look like coverage.

Edge cases. A colour entry might be a selector rather than a plain value. getColor on a state list returns its default colour instead of throwing, so it does not fail falsely. Every string in the table reaches getString. An empty string would still be non-null, so only truly unreadable entries fail. The count assertion at the end is untouched. The fields iterated are the same, so 164 stays the expected total. The comment about summing the fields stays accurate.

Two examples. Take R.string.app_name. Today the loop confirms that package, type and entry name match, and does nothing else. With the new lines it also asks getIdentifier for "app_name" as a string in "vip.duckchat.app" and expects R.string.app_name back. It then reads the string, which valuesReadThroughR shows is "duckchat". Take R.integer.react_native_dev_server_port. Today it is only named. Now its lookup must return the same id, and getInteger must succeed, yielding 8081.

Since the round trip relies on getIdentifier, I also want a small separate test that pins its behaviour on known names. The fully qualified form "vip.duckchat.app:string/app_name" with null type and package must give R.string.app_name. The dotted name Theme.App.SplashScreen under style must give R.style.Theme_App_SplashScreen, which documents the dotted-versus-underscore rule from the other side. An unknown name must give 0, and so must a real name asked for under the wrong type, such as app_name as a colour. The negative cases matter. A lookup that tolerated a wrong type would let a mistyped entry through the round trip without anyone noticing.

Finally, the header comment lists what the tests check, so it has to grow. It should say that each entry name leads back to its id, and that strings, colours and integers must yield a value. It should also mention the new name lookups alongside the existing sample values, theme attributes and application info. No other test changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated resource table against the packaged resources. Each
  * id reflected out of the nested R classes must map back to the same package, type and entry name,
- * and drawables and raw files must load. A fixed count fails the test whenever resources are added
- * or removed. Other tests read sample values, resolve splash-theme attributes, and compare the
- * application's label, icon and theme with R ids.
+ * and that entry name must look up the same id again. Drawables and raw files must load, and
+ * strings, colours and integers must yield a value. A fixed count fails the test whenever resources
+ * are added or removed. Other tests look up sample names, read sample values, resolve splash-theme
+ * attributes, and compare the application's label, icon and theme with R ids.
  */
 package vip.duckchat.app;
 
@@ -39,13 +40,26 @@
                 // R turns dots in entry names into underscores, so the entry
                 // Theme.App.SplashScreen matches the field Theme_App_SplashScreen only after this
                 // replace.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(where, field.getName(), entry.replace('.', '_'));
+                // The lookup by name takes the entry as packaged, dots included, and has to lead
+                // back to the same id so code that resolves resources by name sees what R sees.
+                assertEquals(where, id,
+                        res.getIdentifier(entry, type.getSimpleName(), "vip.duckchat.app"));
                 if (type == R.drawable.class || type == R.mipmap.class) {
                     assertNotNull(where, res.getDrawable(id, null));
                 } else if (type == R.raw.class) {
                     try (InputStream in = res.openRawResource(id)) {
                         assertNotNull(where, in);
                     }
+                } else if (type == R.string.class) {
+                    assertNotNull(where, res.getString(id));
+                } else if (type == R.color.class) {
+                    // getColor throws Resources.NotFoundException when the entry holds no colour.
+                    res.getColor(id, null);
+                } else if (type == R.integer.class) {
+                    // getInteger throws Resources.NotFoundException when the entry holds no integer.
+                    res.getInteger(id);
                 }
                 count++;
             }
@@ -53,6 +67,20 @@
         // Sums the fields of every nested R class, so the expected total must change with the
         // resource set.
         assertEquals(164, count);
+    }
+
+    @Test
+    public void identifierLookupMatchesR() {
+        // The fully qualified form carries type and package in the name itself.
+        assertEquals(R.string.app_name,
+                res.getIdentifier("vip.duckchat.app:string/app_name", null, null));
+        // Dotted style names are looked up as packaged, not in their underscore R form.
+        assertEquals(R.style.Theme_App_SplashScreen,
+                res.getIdentifier("Theme.App.SplashScreen", "style", "vip.duckchat.app"));
+        // A name outside the table, or a real entry asked for under the wrong type, gives 0, so a
+        // lenient lookup cannot hide a missing or mistyped entry in the round trip above.
+        assertEquals(0, res.getIdentifier("no_such_entry", "string", "vip.duckchat.app"));
+        assertEquals(0, res.getIdentifier("app_name", "color", "vip.duckchat.app"));
     }
 
     @Test
